The group list page reloads its whole list once for every group event it receives, even when the page is not on screen. Creating, dissolving or joining groups from other screens therefore causes reloads nobody sees, and several events close together cause one full reload each.

Please make a short run of events lead to a single reload, and hold back reloads while the page is fully hidden, doing one when it is shown again. No event may be lost. A delay of a fraction of a second before the reload is acceptable. A page that is only partly covered should still update.

Today each of the three subscribers does the same thing: it receives its event on the main thread and calls refreshGroups on the controller straight away. Nothing stands between an event and a reload, so the number of reloads always equals the number of events. None of the three looks at the event's contents either. Each one is just a signal that the list is out of date.

That gives two kinds of waste. The first is repetition: if a group is created and another dissolved moments later, the first reload is out of date almost as soon as it starts. The second is work done off screen. The header says the activity registers in initData and unregisters in onDestroy, so it stays subscribed while it sits stopped behind another screen. Events that arrive then are answered at once, for a list no one is looking at.

The off-screen case is probably the usual one. Groups are most likely created or dissolved on pages opened on top of this one, which means the events tend to arrive while this page is hidden. I cannot simply ignore events in that state, because the user would come back to a list that lacks the new group. The page has to remember that it owes a reload.

Narrowing the registration to the time the page is on screen is the tempting short fix, and I reject it for that reason. A plain event posted while nobody is subscribed is gone, and the page would have no way of knowing it had missed one. Keeping the registration as it is and changing only what a subscriber does keeps every signal.

So I separate being out of date from reloading. A subscriber calls requestRefresh, which sets mRefreshPending and goes on to schedule a reload only if the page is started. The flag is cleared in exactly one place, inside mRefreshTask, immediately before refreshGroups is called. Whatever else happens to the schedule, the debt stays recorded until it is paid.

For the visibility boundary I use onStart and onStop rather than the existing onResume and onPause. A page can be paused and still be visible, for instance beneath a translucent screen or beside another window in split screen. If I held reloads back on pause, the user could be looking at a stale list for as long as that lasts. Stopped means fully hidden, which is the condition that matters here. It also leaves onResume and onPause to the analytics reporting they already do.

To merge events that arrive close together, I post mRefreshTask with a delay of REFRESH_WINDOW_MS, which is 300 milliseconds. The first request opens the window and later ones find mRefreshScheduled set and return. I prefer this to restarting the timer on every event, because a steady stream could then postpone the reload indefinitely. With a fixed window the wait is bounded by the first event, give or take how busy the main thread is.

Take a started page that receives a CreateGroupEvent at 0 ms, an ApplyForAddGroupEvent at 120 ms and a DissolveGroupEvent at 250 ms. The present subscribers call refreshGroups three times, at roughly those moments. With the window, the first event schedules the task, the other two only set a flag that is already set, and one call goes out at about 300 ms. That call comes after all three events, so it has nothing older to miss. If the second event came at 400 ms instead, there would be two calls, where there are three now.

Now take the same three events while the page is stopped. Today that is again three calls, all unseen. Afterwards there are none at that point, because mIsStarted is false and requestRefresh does no more than set the flag. When the user comes back, onStart sees the pending flag and schedules one reload, which runs about 300 ms later. If no event arrived in the meantime, onStart schedules nothing, so merely returning to the page does not start reloading it.

I send the onStart case through the same delayed path instead of calling refreshGroups directly. An event posted from a background thread may reach the main thread just after the page starts again, and an immediate reload would then be followed by a second one. Sharing the window absorbs that, and there is only one route to the controller to reason about. The cost is that the old list shows for a moment longer on return.

Leaving the page while a reload is scheduled needs care. onStop removes the callback and resets mRefreshScheduled, but leaves mRefreshPending alone. If an event arrives and the user navigates away 100 ms later, nothing runs in the background, and the next onStart schedules the reload again. If onStop forgot to reset mRefreshScheduled, every later request would return early and the list would never refresh from events again, so those two lines belong together.

onDestroy needs nothing further. Once onStop has run there is no callback queued, and an event that slips in before the unregister only sets a flag on an object that is going away. A debt still open at that point is dropped with the activity. The page is opened through a plain Intent carrying no extra state, and a fresh instance probably loads its list while it sets itself up; that is worth confirming in the controller. All the flags are touched only on the main thread, by lifecycle callbacks, by subscribers declared with ThreadMode.MAIN and by a Handler bound to the main Looper, so no locking is needed.

The task cannot run before the controller exists either. mRefreshPending becomes true only through a subscriber, and a subscriber can fire only after registration, at which point the present code already relies on mGroupListController being set. The public subscriber methods keep their signatures and annotations, so posting code elsewhere is unaffected. The header comment says each subscriber calls refreshGroups, which stops being true, so it has to describe the new rule.

A test should count refreshGroups calls while driving the lifecycle and the main looper's clock. The cases to pin down are several events inside one window giving one call, two events further apart than the window giving two, events while stopped giving none until onStart and then one, and a stop inside the window followed by a start still giving one. A paused but not stopped page should still reload, and a stop and start with no event should produce no call from this path.

@@ -2,15 +2,19 @@
  * Shows the user's group list and reloads it when group events arrive. initData sets a white
  * status bar with dark icons, initializes GroupListView, and makes one GroupListController its
  * click, item, long-click and pull-to-refresh handler. The activity registers itself on the
- * default EventBus in initData and unregisters in onDestroy. Each of its three subscribers calls
- * refreshGroups on the main thread. onResume and onPause report the page to Umeng analytics under
- * mPageName.
+ * default EventBus in initData and unregisters in onDestroy. Each of its three subscribers asks
+ * for a reload on the main thread. While the page is started, requests that fall within
+ * REFRESH_WINDOW_MS share one refreshGroups call; while it is stopped, they are only remembered,
+ * and onStart schedules one reload for all of them. onResume and onPause report the page to Umeng
+ * analytics under mPageName.
  */
 package com.lorderel.contactsapp.module.contacts.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorderel.contactsapp.R;
@@ -37,12 +41,56 @@
      */
     private Context mContext;
 
+    // 刷新调度部分
+    /**
+     * Requests arriving within this many milliseconds of the first one share its reload.
+     */
+    private static final long REFRESH_WINDOW_MS = 300;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop, that is while the page can be seen at least in part.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * The list is out of date. Cleared only when the reload is made, so it outlives onStop.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * mRefreshTask is waiting in the handler's queue.
+     */
+    private boolean mRefreshScheduled = false;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            mRefreshPending = false;
+            mGroupListController.refreshGroups();
+        }
+    };
+
     public void back(View view) {
         finish();
     }
 
     // umeng 页面名称
     private final String mPageName = "GroupListActivity";
+
+    /**
+     * Makes up for the group events that arrived while the page was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mRefreshPending) {
+            scheduleRefresh();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -56,6 +104,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // mRefreshPending is kept, so a reload cancelled here is scheduled again by onStart.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshScheduled = false;
     }
 
     @Override
@@ -109,11 +166,32 @@
         return R.layout.activity_group_list;
     }
 
+    /**
+     * Marks the list as out of date. A stopped page only keeps the mark until onStart.
+     */
+    private void requestRefresh() {
+        mRefreshPending = true;
+        if (mIsStarted) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Opens the refresh window, or joins the one already open without extending it.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshScheduled) {
+            return;
+        }
+        mRefreshScheduled = true;
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_WINDOW_MS);
+    }
+
     // 事件处理部分
-    // 创建群成功后，刷新listView
+    // 创建群成功后，请求刷新listView
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CreateGroupEvent event) {
-        mGroupListController.refreshGroups();
+        requestRefresh();
     }
 
     /**
@@ -121,15 +199,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DissolveGroupEvent event) {
-        mGroupListController.refreshGroups();
-    }
-
-    /**
-     * An ApplyForAddGroupEvent also triggers a full reload.
+        requestRefresh();
+    }
+
+    /**
+     * An ApplyForAddGroupEvent also requests a full reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApplyForAddGroupEvent event) {
-        mGroupListController.refreshGroups();
+        requestRefresh();
     }
 
     @Override
